A transmission receipt shows the ICMS OD and FCP amounts of a sub-apportionment as separate values, and each one comes out already formatted as currency text. Anyone who wants to know how much is collected or due for the state in that period must add the two by hand, and the same goes for the extra-apportionment amounts. Please make a combined ICMS OD plus FCP figure available for each of these two kinds, formatted like the existing values. Blank amounts should count as zero. Existing figures must stay exactly as they are, and credits carried forward should not be combined.

The class holds the figures as raw strings and formats them only when they are read. The FCP getter for the amount collected or due, for instance, replaces commas with dots in its field and hands the text, with the flag true, to Formatador.formataMoeda. What leaves the object is therefore presentation text. Nothing here offers a number, and nothing offers the ICMS OD and FCP parts added together.

That makes this class the natural place for the sum. A consumer reading through the getters would have to parse formatted currency back into a number, which depends on whatever formataMoeda puts around the digits. The two controllers that fill this object, for Ato 11 and Ato 13, could add the values before setting them, but the arithmetic would then be written twice. Both already set the ICMS OD and FCP amounts through the same setters, so a total derived from the stored fields serves both without touching either.

I want two totals: one for the amounts collected or due, and one for the extra-apportionment amounts. Both take their two terms from the same state and period, so the sums have a clear reading. I leave credits to carry forward out on purpose. A credit in one apportionment does not obviously offset the other, and a single combined credit could be read as if it did. The class comment should say so, otherwise the gap looks like an oversight.

For the arithmetic I use BigDecimal built from the text, not double. These are tax amounts, and binary fractions can leave stray digits in a sum: 0.1 plus 0.2 is the usual example. BigDecimal keeps the decimal digits as received, and toPlainString ensures that formataMoeda never gets an exponent. The sum then goes to formataMoeda with the same true flag as the single values, so the total should look like its parts. I keep the formatting at read time, so a total always reflects the latest values set.

Take an ICMS OD amount of "1500,75" and an FCP amount of "20,10". Today the FCP getter passes "20.10" to formataMoeda, and the ICMS OD amount goes through on its own as "1500.75"; no call yields their sum. With the new total, the two become 1500.75 and 20.10, and formataMoeda receives "1520.85". The separate getters still pass "1500.75" and "20.10" as before.

Blank text needs a decision, because new BigDecimal("") throws NumberFormatException. If the ICMS OD amount is "1500,75" and the FCP amount is empty, the total should be the ICMS OD amount, so a blank term counts as zero and "1500.75" is formatted. If both are blank, formataMoeda receives "0". This rule applies only to the totals; what the single getters do with a blank remains up to formataMoeda, and I do not alter it.

Two other inputs I leave strict. A field never set is null, and the total fails with a NullPointerException on replace, just as the FCP getter does now. Both controllers set all of the amounts involved, so this should not arise in the receipt flow. Text with a thousands separator, such as "1.500,75", becomes "1.500.75" after the comma replacement, which BigDecimal rejects with NumberFormatException. Guessing at separators would risk a wrong tax figure, and the receipt fields probably carry only a decimal comma, though that is worth confirming against a real receipt.

A test should pin down the sum with decimal commas, one blank term, and two blank terms, comparing each total with formataMoeda called directly on the expected plain text. It should also check that the single getters return the same text before and after a total is read. The report layouts probably need a new field before anyone sees these totals on paper; that is separate work, and existing layouts should not be affected by two extra getters.

@@ -3,9 +3,14 @@
  * all stored as raw strings set through the setters. The period and state getters return the
  * stored text unchanged. The six monetary getters each turn every comma into a dot and pass the
  * result, with the flag true, to Formatador.formataMoeda, so the formatting happens at every read
- * rather than when the value is set.
+ * rather than when the value is set. Two further getters give the ICMS OD plus FCP total of the
+ * collected or due amounts and of the extra-apportionment amounts, formatted in the same way.
+ * Credits to carry forward are deliberately not totalled, since a credit of one apportionment
+ * is not taken to offset the other.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato011.visualizarrecibotransmissao.entidades;
+
+import java.math.BigDecimal;
 
 import br.gov.tordetra.sped.fiscalpva.dominio.util.formatador.Formatador;
 
@@ -68,6 +73,14 @@
 		this.extraApuracaoFCP = extraApuracaoFCP;
 	}
 	
+	/**
+	 * Extra-apportionment total of the state in the period: ICMS OD plus FCP.
+	 * Both setters must have been given a non-null value first; a blank one counts as zero.
+	 */
+	public String getTotalExtraApuracao() {
+		return somarMoeda(extraApuracaoOD, extraApuracaoFCP);
+	}
+	
 	public String getCredorTransportarFCP() {
 		return Formatador.formataMoeda(credorTransportarFCP.replace(",","."),true);
 	}
@@ -81,4 +94,29 @@
 	public void setRecolhidoOuRecolherFCP(String recolhidoOuRecolherFCP) {
 		this.recolhidoOuRecolherFCP = recolhidoOuRecolherFCP;
 	}
+	
+	/**
+	 * Total collected or due for the state in the period: ICMS OD plus FCP.
+	 * Both setters must have been given a non-null value first; a blank one counts as zero.
+	 */
+	public String getTotalRecolhidoOuRecolher() {
+		return somarMoeda(recolhidoOuRecolherICMSOD, recolhidoOuRecolherFCP);
+	}
+	
+	/**
+	 * Adds the two raw amounts and formats the sum like the single values. For example,
+	 * "1500,75" and "20,10" are handed to formataMoeda as "1520.85".
+	 */
+	private static String somarMoeda(String valorOD, String valorFCP) {
+		BigDecimal soma = converterValor(valorOD).add(converterValor(valorFCP));
+		return Formatador.formataMoeda(soma.toPlainString(),true);
+	}
+	
+	private static BigDecimal converterValor(String valor) {
+		String numero = valor.replace(",",".").trim();
+		if (numero.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(numero);
+	}
 }
